The settings button pulses while the installed app version differs from the new one. Once the versions match, the pulsing stops, but the button stays at whatever size it had in that frame, for example slightly enlarged or shrunk, for as long as the wallpaper runs. When pulsing ends, the button should ease back smoothly to its normal size so it looks the same as a button that never pulsed.

Today `update` calls `ssButtonPulsing` only while `mCurAppVersion != NEW_APP_VERSION`. That method moves `mSSButtonSCale` between roughly 0.9 and 1.1 by `LiveWallpaper.mFPSFactor * mPulseUp` each frame and applies it with `setScale` to the current settings button. When the version check stops holding, nothing touches the scale again. `mSSButtonSCale` and the sprite keep the last pulsed value. A user who has just seen the new version's badge go away is left with a button that is permanently a little too large or too small. The pulse is meant as a temporary highlight, so the end state should be the same normal size of 1.0 that the constructor starts from.

I want the button to settle back gradually rather than snap. A snap to 1.0 in one frame would look like a glitch right after a smooth pulse. So I give `update` an else branch that calls a new private helper next to `ssButtonPulsing`. The helper moves the scale toward 1.0 by the same per-frame step, `LiveWallpaper.mFPSFactor`, so it keeps the pulse's speed. Once the remaining distance is no larger than one step, it lands exactly on 1.0. That last rule avoids overshooting and oscillating around 1.0, the way the pulse itself can overshoot its bounds by one step. I use only compound assignments and a `Math.abs` comparison against `mFPSFactor`, so the code does not depend on whether that factor is declared as float or double.

If the scale is already exactly 1.0, the helper returns at once and does not call `setScale`. A wallpaper that starts with matching versions therefore behaves exactly as it does now: the scale is never touched and stays at the constructor's 1.0. The helper scales the same sprite that the pulse uses, `mSpriteSettingsButton[ Globals.getInst().mCurSettingsButton ]`. The flags `mOnSettingButton` and `mOnLicking`, the button-up check and the visibility of `mSpriteNew` are all outside this branch and work as before. I leave `mPulseUp` alone. If pulsing ever resumes, it simply continues in the last direction, which `ssButtonPulsing` corrects at the bounds anyway.

Take a concrete case. Suppose `mFPSFactor` is 0.02 and the scale is 1.07 when the versions start to match. Today the button stays at 1.07 on every later frame. With the change, successive frames give about 1.05, 1.03 and 1.01. On the next frame the distance of 0.01 is within one step, so the scale becomes exactly 1.0 and stays there. Starting from 0.93, it rises to about 0.95, 0.97 and 0.99, then becomes 1.0.

A test should run `update` while the versions differ until the button scale is no longer 1.0. It should then set `mCurAppVersion` to `NEW_APP_VERSION` and call `update` repeatedly, checking that the button's scale moves toward 1.0 and ends at exactly 1.0 without crossing it. Another check should confirm that with matching versions from the start, the scale stays at 1.0 throughout.

@@ -93,6 +93,23 @@
 	
 	private int mPulseUp = 1;
 	
+	private void ssButtonSettle ()
+	{
+		// Once pulsing has stopped the button eases back to its normal size by one step per frame
+		// instead of freezing at whatever scale the last pulse left it.
+		if ( mSSButtonSCale == 1.0f )
+			return;
+		
+		if ( Math.abs( mSSButtonSCale - 1.0f ) <= LiveWallpaper.mFPSFactor )
+			mSSButtonSCale = 1.0f;
+		else if ( mSSButtonSCale > 1.0f )
+			mSSButtonSCale -= LiveWallpaper.mFPSFactor;
+		else
+			mSSButtonSCale += LiveWallpaper.mFPSFactor;
+		
+		mSpriteSettingsButton[ Globals.getInst().mCurSettingsButton ].setScale( mSSButtonSCale );
+	}
+	
 	private void ssButtonPulsing ()
 	{
 		// The scale bounces between about 0.9 and 1.1 and can overshoot a bound by one step before
@@ -116,6 +133,10 @@
 		{
 			ssButtonPulsing();
 		}
+		else
+		{
+			ssButtonSettle();
+		}
 		
 		if ( mSpriteSettingsButton[ Globals.getInst().mCurSettingsButton ].OnButtonUp() )
 		{
